A payment record keeps its payment method as a bare server code: SF, YJ or ZHJF. Only a field comment says what the codes mean. Anything that wants to show the method in words, or branch on it, has to copy that mapping and compare strings by hand. Those copies can drift, and they may miss codes that arrive with stray spaces or in a different case.

The payment record should be able to give a readable label for its payment method and answer whether it is a water-fee, deposit or combined payment. The raw code must stay exactly as stored today.

Today the class holds `paymentType` as a plain String with an empty-string default. Its only documentation is the field comment "缴费方式 SF:水费、YJ:预存款、ZHJF:综合缴费". The getter hands back whatever the setter received. In practice that is the `optString("paymentType")` value from the parser, untouched. The adapter puts that value straight into `tv_paymenttype`, so a user sees "SF" or "ZHJF" rather than the method's name. Nothing in the class exposes the code-to-name mapping.

The mapping belongs here. This class is the model for a payment record, and the codes describe its own field. If I pushed the mapping into the adapter, the next screen or export that needs it would have to copy it again. So the first step is to turn the three codes from comment text into public constants on the class: `PAYMENT_TYPE_SF`, `PAYMENT_TYPE_YJ` and `PAYMENT_TYPE_ZHJF`, holding "SF", "YJ" and "ZHJF". They are static, so they do not touch the serialized form. The fixed `serialVersionUID` together with the unchanged instance fields keeps stored instances readable.

On top of the constants I want one instance method that returns the label and three predicates. The label values come from the field comment itself: 水费, 预存款 and 综合缴费. I am not inventing new wording. I also want a public static resolver that takes a code, because other code may hold a bare code without a whole entity. The instance method simply delegates to it. I considered overloading one name for the static and the instance form, but `getPaymentTypeName()` next to a static `getPaymentTypeName(String)` reads badly. So the static one becomes `resolvePaymentTypeName`.

The main design question is how strict the comparison should be. The value comes from JSON text the server sent, and the header comment stresses that fields keep that text as is. I do not want to normalise what `getPaymentType()` returns. That would change what the adapter displays and what any stored copy holds. Instead, a private static `normalizePaymentType` trims the value and maps null to "". The comparisons then use `equalsIgnoreCase`. A code like " sf " or "Yj" is still recognised, while the stored field stays byte for byte what was set.

Null needs care even though `optString` never yields null. `setPaymentType` is public and any caller can pass null. Today that simply makes `getPaymentType()` return null. With the new code, `normalizePaymentType(null)` gives "". So the label is "" and all three predicates are false, with no NullPointerException. The constants sit on the left of `equalsIgnoreCase`, which also rules out a null receiver.

Unknown codes should not vanish. If the server adds a fourth method, an empty label would hide it. The resolver therefore returns the trimmed code when none of the three constants match. An empty code gives "", which fits the adapter's habit of showing "" for empty values. I considered returning something like "未知", but that would invent a label the server never sent and throw away information.

Two examples make the behaviour concrete. Take a record whose `paymentType` is "YJ". Today `getPaymentType()` returns "YJ", and that stays the same. `getPaymentTypeName()` returns "预存款" and `isDepositPayment()` returns true; the other two predicates return false. Now take " zhjf ". `getPaymentType()` keeps returning " zhjf " exactly as today. `getPaymentTypeName()` returns "综合缴费" and `isCombinedPayment()` returns true. A code "XX" yields the label "XX" and no predicate is true.

The predicates are named after what the codes mean rather than the codes themselves: `isWaterFeePayment`, `isDepositPayment` and `isCombinedPayment`. That reads better at call sites. Each one compares the normalised field against its constant, using the same rule as the resolver, so the label and the predicates can never disagree about which method a record is.

Some comments must follow the change. The `paymentType` field comment keeps its code list and now points to the constants. The class header says getters return "" until a setter runs. That remains true for the stored fields, but I add a sentence explaining that the payment type can also be read as a label or tested by kind, and that the raw code is left untouched. The new public methods get short Javadoc in the same register as the existing ones.

Nothing else has to change for existing callers. The adapter keeps calling `getPaymentType()` and sees exactly what it sees today. The parser keeps calling `setPaymentType` with the same key. Switching the adapter to the label is a separate decision for whoever owns that screen, and I am not making it here. No import is needed, since only String methods are used. Adding a bean-style `getPaymentTypeName()` could matter if some reflective serializer walks getters. The code in view only uses `optString` to read and explicit setters to write, so that is probably not a concern.

A test should pin down the following. Each of "SF", "YJ" and "ZHJF" maps to its label and turns on exactly one predicate. Surrounding spaces and lowercase are accepted. Null and "" give an empty label with all predicates false. An unknown code comes back trimmed as its own label. And `getPaymentType()` still returns the untrimmed original after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one payment record of a water account, filled by ParserWater from a
  * single payment object. Every field is a String with an empty-string default, so amounts and
- * times stay as the text the server sent, and getters return "" until a setter runs.
+ * times stay as the text the server sent, and getters return "" until a setter runs. The payment
+ * type code can also be read as a display label or tested by kind; the raw code stays untouched.
  */
 package com.eldero.android.base.waterquery.model;
 
@@ -13,12 +14,18 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /** 缴费方式代码：水费 */
+    public static final String PAYMENT_TYPE_SF = "SF";
+    /** 缴费方式代码：预存款 */
+    public static final String PAYMENT_TYPE_YJ = "YJ";
+    /** 缴费方式代码：综合缴费 */
+    public static final String PAYMENT_TYPE_ZHJF = "ZHJF";
     private String Custid = "";// 客户号
     private String paymentTime = "";// 缴费时间
     private String charger = "";// 交费收款员
     private String RLJE = "";// 实收金额
     private String paymentCash = "";// 水费实际缴费金额
-    private String paymentType = "";// 缴费方式 SF:水费、YJ:预存款、ZHJF:综合缴费
+    private String paymentType = "";// 缴费方式 SF:水费、YJ:预存款、ZHJF:综合缴费，代码见 PAYMENT_TYPE_* 常量
     private String lastRemainingCash = "";// 缴费前剩余金额
     private String currentRemainingCash = "";// 缴费后剩余金额
     private String rdje01 = "";// 预存款金额
@@ -79,6 +86,29 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Returns the display label for the payment type, or the trimmed code itself when it is not
+     * one of the known codes. getPaymentType() still returns the code exactly as set.
+     */
+    public String getPaymentTypeName() {
+        return resolvePaymentTypeName(paymentType);
+    }
+
+    /** True when the payment type is 水费 (SF). */
+    public boolean isWaterFeePayment() {
+        return PAYMENT_TYPE_SF.equalsIgnoreCase(normalizePaymentType(paymentType));
+    }
+
+    /** True when the payment type is 预存款 (YJ). */
+    public boolean isDepositPayment() {
+        return PAYMENT_TYPE_YJ.equalsIgnoreCase(normalizePaymentType(paymentType));
+    }
+
+    /** True when the payment type is 综合缴费 (ZHJF). */
+    public boolean isCombinedPayment() {
+        return PAYMENT_TYPE_ZHJF.equalsIgnoreCase(normalizePaymentType(paymentType));
+    }
+
     public String getLastRemainingCash() {
         return lastRemainingCash;
     }
@@ -103,5 +133,25 @@
         this.rdje01 = rdje01;
     }
 
+    /**
+     * Maps a payment type code to its display label. The code is compared after trimming and
+     * without regard to case; a null code gives "", and an unknown code is returned trimmed so
+     * that new server codes still show something.
+     */
+    public static String resolvePaymentTypeName(String paymentType) {
+        String code = normalizePaymentType(paymentType);
+        if (PAYMENT_TYPE_SF.equalsIgnoreCase(code)) {
+            return "水费";
+        } else if (PAYMENT_TYPE_YJ.equalsIgnoreCase(code)) {
+            return "预存款";
+        } else if (PAYMENT_TYPE_ZHJF.equalsIgnoreCase(code)) {
+            return "综合缴费";
+        }
+        return code;
+    }
+
+    private static String normalizePaymentType(String paymentType) {
+        return paymentType == null ? "" : paymentType.trim();
+    }
 
 }
